The shop tab adapter spreads its per-tab decisions awkwardly. The constructor picks the XML config with an inline switch in the middle of its setup. getView builds the tab 3 image table again on every row it binds. Both image branches repeat the same lookup of the row's image view. This makes the tab handling harder to read and easy to get wrong when a tab is added or changed. Tidy this up so each tab-dependent choice sits in one obvious place. Shop rows, images, parse-failure handling and row-count limits must behave exactly as they do now.

Today the constructor stores the inflater, context, an empty list and the tab. It then declares a null XmlResourceParser and runs a switch over this.tab. Case 1 loads config_shop_tab1 and case 3 loads config_shop_tab3, and only then does it reach the try block that parses. getView has a second switch over tab for the row image. Case 1 looks up imageView1 and sets a drawable from ItemConfig.getItemDrawable(item.kind). Case 3 allocates a fresh six-element int array of d1, d2, d3, d5, d6 and d7, looks up imageView1 again, and indexes the array by position.

Nothing here is broken, but the structure costs a reader effort. The config choice is tangled into the constructor's setup, so the constructor reads as two jobs. The tab 3 table is a constant, yet it is rebuilt on every getView call for that tab, which also means on every scroll. The identical findViewById line appears in both branches only because each case block declares its own imageViewA.

I want the config lookup in a small private method that returns the parser for this adapter's tab, or null for any other tab. The constructor then reduces to one assignment from that method, followed by the same try, catch and finally as before. The method reads this.context, and the constructor assigns that field before the call, so the resources come from the same Context that callers pass in. For the image, I want the table to become a static final array field, documented once, and imageView1 looked up a single time before the switch. Each case then only decides which resource to set.

One alternative the code suggests is a helper that returns the image resource id, with getView setting it. That needs a "no image" sentinel for tabs other than 1 and 3, and a sentinel of 0 would blur with a real result from ItemConfig.getItemDrawable. If that method can return 0, setImageResource(0) clears a recycled row's image today, and skipping the call would leave a stale picture. Keeping the switch, but with a shared lookup, avoids that question entirely.

I also considered folding the two catch blocks together, since both log and reset items. Passing a widened exception type to Logger.logException relies on a signature I would first have to check, so I leave the error handling as it is. The same goes for the row-layout choice by screen height: it is readable as it stands, and moving it would not make the tab logic any clearer.

For the edge cases, the only practical difference is that imageView1 is now looked up for every tab, not only tabs 1 and 3. For other tabs nothing is set on it, exactly as now. Those tabs never get that far anyway, because openConfig returns null and parseItems fails on a null parser, just as it does when the current switch leaves parser null. The position-based limit on tab 3 is unchanged. The comment that explains it moves to the array field, so it stays next to the data it describes. A short remark in the case 3 branch points readers there. R.drawable ids are compile-time constants in an app module, so a static final array of them is safe.

Two examples with the new lines. For tab 3 at position 3, the image is TAB3_DRAWABLE_IDS[3], which is d5, the same as drawableIds[3] today. At position 6 both versions throw ArrayIndexOutOfBoundsException, because both arrays hold six entries. For tab 1 at position 0, both versions set ItemConfig.getItemDrawable(item.kind) for the first parsed item on imageView1. The Gold and Gift tabs that the shop activity builds with tabs 1 and 3 load the same XML files as before.

A test should pin down several things. Tab 1 yields items from config_shop_tab1 and tab 3 from config_shop_tab3, in document order. A malformed document still leaves getCount at zero. On tab 3, rows 0 through 5 get d1, d2, d3, d5, d6 and d7 in that order. Calling getView twice with a recycled view keeps giving the same image for the same position.

@@ -41,6 +41,19 @@
     private int tab;
 
     /**
+     * Tab 3 row images, chosen by row position rather than by item: position 3 shows d5, and
+     * with six entries tab 3's config can hold at most six definitions before getView throws.
+     */
+    private static final int[] TAB3_DRAWABLE_IDS = new int[]{
+    		R.drawable.d1,
+    		R.drawable.d2,
+    		R.drawable.d3,
+    		R.drawable.d5,
+    		R.drawable.d6,
+    		R.drawable.d7,
+    };
+
+    /**
      * Only tabs 1 and 3 have an XML config here.
      */
     public ShopTabAdapter(Context context,
@@ -49,16 +62,7 @@
         this.context = context;
         this.items = new ArrayList();
         this.tab = tab;
-        XmlResourceParser parser = null;
-        switch(this.tab){
-        case 1:{
-        	parser = context.getResources().getXml(R.xml.config_shop_tab1);
-        	break;
-        }case 3:{
-        	parser = context.getResources().getXml(R.xml.config_shop_tab3);
-        	break;
-        }
-        }
+        XmlResourceParser parser = this.openConfig();
         // On any parse error items is replaced with an empty list, so a half-parsed list is never
         // shown.
         try {
@@ -107,6 +111,20 @@
         }
     }
 
+    /**
+     * Returns the XML config for this adapter's tab, or null for a tab without one.
+     */
+    private XmlResourceParser openConfig() {
+        switch(this.tab){
+        case 1:
+        	return context.getResources().getXml(R.xml.config_shop_tab1);
+        case 3:
+        	return context.getResources().getXml(R.xml.config_shop_tab3);
+        default:
+        	return null;
+        }
+    }
+
     @Override
     public int getCount() {
         // Reports zero rows while items is null.
@@ -138,26 +156,15 @@
         	}
         }
         ExchangeItem item = (ExchangeItem) items.get(position);
+        ImageView imageViewA = (ImageView) convertView.findViewById(R.id.imageView1);
         switch(tab){
         case 1:{
             // Tab 1 maps the item's kind to a drawable.
-            ImageView imageViewA = (ImageView) convertView.findViewById(R.id.imageView1);
             imageViewA.setImageResource(ItemConfig.getItemDrawable(item.kind));
         	break;
         }case 3:{
-        	// Images are chosen by row position, not by item: position 3 shows d5, and the array
-        	// has six entries, so tab 3's config can hold at most six definitions before getView
-        	// throws.
-        	int[] drawableIds = new int[]{
-        			R.drawable.d1,
-        			R.drawable.d2,
-        			R.drawable.d3,
-        			R.drawable.d5,
-        			R.drawable.d6,
-        			R.drawable.d7,
-        	};
-            ImageView imageViewA = (ImageView) convertView.findViewById(R.id.imageView1);
-            imageViewA.setImageResource(drawableIds[position]);
+        	// Tab 3 picks its image by row position from TAB3_DRAWABLE_IDS.
+            imageViewA.setImageResource(TAB3_DRAWABLE_IDS[position]);
         	break;
         }}
         TextView textView1 = (TextView) convertView.findViewById(R.id.textView1);
